Looking up the last app version or the chosen store region should only look. Today each lookup in the older screens' JSON row table first issues a table creation. On a fresh database, merely asking for a row therefore changes the database, and the lookup can fail for reasons that belong to writing, such as full storage, when the honest answer is "nothing stored". Deleting a row that was never stored does the same. Lookups and deletes should leave a database without that table as it is: a lookup gives null, a delete does nothing. Storing must keep working on a fresh database, and rows already stored must stay readable.

The cause sits in the `sql` property of `JsonRow`. Its getter takes the writable database and, before handing it out, runs `create table if not exists older_app_row`. `delete`, `put` and `get` all reach the database through that one property, so all three carry the creation statement with them. Only `put` has any use for it, because only `put` needs a table to place something in.

On a fresh database the effect is plain. Take a row named `app_version` and call `get()` with nothing stored. Under the present lines the getter creates `older_app_row`, the select then finds no row, and the result is null. The answer is right, but the database now holds a table that nobody has written to. If the creation cannot be carried out, say because storage is full, the exception leaves `get()` and the caller never receives the null. `delete()` in the same state creates the table and then deletes zero rows from it. Once the table exists the statement changes nothing, yet it is still submitted on each access.

The about screen's and the store screen's view models each obtain one of the daos built on these rows, so a lookup is probably among the first things they do on a new installation. That is exactly when the table is absent. A lookup there ought to be the least risky operation in the class, and at the moment it has the failure modes of a schema change.

I want to separate the two needs. A plain `database` property gives the handle, and `sql` keeps its present meaning, the handle with the table guaranteed, which leaves `put` exactly as it is. `get` and `delete` use `database` and first ask `hasTable()`, which looks for `older_app_row` in `sqlite_master`. With no table, `get()` on `app_version` returns null and `delete()` does nothing, and in both cases the schema stays untouched. With the table there, the same select and the same delete run with the same argument as before, so a stored `{"a":1}` is handed to Gson just as it is now.

Two shorter routes are tempting. Catching the exception of a select on a missing table would save the question, but the same exception type covers other database faults, and those should not be turned into "nothing stored". Remembering in a field that the table has been created would cut the repeated statement, but the first lookup would still create it, and the memory could go stale if the database is ever rebuilt underneath. Asking `sqlite_master` each time is a small read and always reflects the actual state.

I also considered `readableDatabase` for the lookups. It can hand back a read-only handle when opening for writing fails, which is a different way of opening the database from what happens today. The fault here is the creation statement, not the handle, so I stay with `writableDatabase` throughout.

The edge cases are few. A table that exists but lacks the named row still gives null through `moveToFirst()`. Deleting the only row leaves an empty table behind, and later lookups take the ordinary path. Between the check and the select another thread may create the table; a lookup that has already seen no table then returns null, which is a correct answer for the moment it asked. The name compared in `sqlite_master` has the same lower-case spelling as in the create statement, so databases that already hold the table are recognised and nothing stored needs converting. The comments should say when the table comes into being, since that is now a deliberate rule.

A test should start from a database without `older_app_row`, call `get()` and `delete()`, and check that the first gives null, the second returns quietly, and `sqlite_master` still has no such entry. It should then call `put` and see that the bean comes back from `get()`, that a second `put` replaces it, and that `delete()` makes `get()` return null again. A row under another name should survive that delete.

@@ -10,8 +10,9 @@
 
 /**
  * The older screens' data, kept in the app's database (hw.data.room.DbManager, opened by MyApp):
- * the last app version and the chosen store region as JSON rows of a table of their own, the
- * searched milk products in milk_product_info, as the current milk search keeps them.
+ * the last app version and the chosen store region as JSON rows of a table of their own, made when
+ * the first of them is stored, and the searched milk products in milk_product_info, as the current
+ * milk search keeps them.
  */
 object DbManager {
     val db = OlderAppDb()
@@ -51,18 +52,38 @@
     }
 }
 
-/** One named row of the older_app_row table, holding a bean as JSON. */
+/**
+ * One named row of the older_app_row table, holding a bean as JSON.
+ *
+ * Only storing a row makes the table. Reading and deleting take a missing table for a missing row
+ * and leave the database as it is.
+ */
 private class JsonRow<T>(private val name: String, private val type: Class<T>) {
+    /** The app's database as it stands, with or without the table. */
+    private val database
+        get() = com.solleza.hw.data.room.DbManager.db.openHelper.writableDatabase
+
+    /** The app's database with the table in it, made if missing: for storing a row. */
     private val sql
-        get() = com.solleza.hw.data.room.DbManager.db.openHelper.writableDatabase.also {
+        get() = database.also {
             it.execSQL("create table if not exists older_app_row (name TEXT PRIMARY KEY NOT NULL, json TEXT)")
         }
 
-    fun delete() = sql.execSQL("delete from older_app_row where name = ?", arrayOf(name))
+    private fun hasTable(): Boolean =
+        database.query("select 1 from sqlite_master where type = 'table' and name = 'older_app_row'").use {
+            it.moveToFirst()
+        }
+
+    fun delete() {
+        if (hasTable()) database.execSQL("delete from older_app_row where name = ?", arrayOf(name))
+    }
 
     fun put(bean: T) = sql.execSQL("insert or replace into older_app_row (name, json) values (?, ?)", arrayOf(name, Gson().toJson(bean)))
 
-    fun get(): T? = sql.query("select json from older_app_row where name = ?", arrayOf(name)).use {
-        if (it.moveToFirst()) Gson().fromJson(it.getString(0), type) else null
+    fun get(): T? {
+        if (!hasTable()) return null
+        return database.query("select json from older_app_row where name = ?", arrayOf(name)).use {
+            if (it.moveToFirst()) Gson().fromJson(it.getString(0), type) else null
+        }
     }
 }
